The matchup standings screen always lists every matchup of the group, one after another. When a group has many matchups, a user who wants to see only the ones they got wrong, only the ones they got right, or the ones where they made no pick has to scroll through all of them and read each header. The screen should be able to narrow the list to a single pick outcome and switch back to showing everything. Summary rows stay as they are, matchup numbers stay stable, and the chosen filter survives a data refresh. An empty result should say why the list is empty.

Today the adapter has one entry point that fills `mItems`, and that is `setStanding`. It clears the list and adds a summary block. That block is either the user card, overview, share, progress bar and four point rows, or, when there is no user standing, an alert, share and progress bar. It then walks `group.getMatchups()` and adds a `HeaderItem` labelled "Matchup n" with a correctness subtitle, followed by one `FantasyStandingCompetitorItem` per competitor, and finishes with `notifyDataSetChanged()`. The correctness label comes from a small rule inside the loop. It is "No Pick" unless there is a user standing and `matchup.UserMadeAnyPick()` is true, and in that case it is "Correct" or "Wrong" depending on `UserMadeCorrectPick()`.

Nothing lets the list show only part of the matchups. The arguments of `setStanding` are also not kept. Once the rows are built, the adapter cannot rebuild them differently without the fragment calling `setStanding` again with the same model, listener and share model. The fragment passes a lambda listener built on the spot, so a filter that lives in the fragment would have to rebuild everything from there. The natural owner of "which matchups become rows" is the adapter, because it already decides that.

My plan has four parts. I keep the three `setStanding` arguments in private fields and hold a filter value that defaults to showing everything. I move the existing body into a private rebuild method, and both `setStanding` and a new filter setter call it. The filter is a public nested enum with ALL, CORRECT, WRONG and NO_PICK. Those last three are exactly the three outcomes the header label already distinguishes, so I can reuse one type both as the filter and as the classified outcome of a matchup. A small static `outcomeOf` helper keeps the label rule: no user standing or no pick gives NO_PICK, and otherwise CORRECT or WRONG. It never returns ALL. The short-circuit order stays the same, so `UserMadeAnyPick()` is still only consulted when a user standing exists, as it is today.

Inside the loop, the label is now derived from that outcome with a switch that yields the same three strings as before. This matters because the rule now lives in one place. The filter and the header subtitle cannot disagree about whether a matchup was "Wrong". I considered keeping the string computation as is and comparing strings against the filter, but matching on display text is fragile. The enum avoids that.

Numbering needs care. The current comment says numbering starts at 1 and follows the order of `group.getMatchups()`. If hidden matchups did not consume a number, "Matchup 2" under the WRONG filter could be a different matchup from "Matchup 2" under ALL, which would confuse anyone switching filters. So a matchup the filter rejects still increments `matchupNumber` before the loop continues. I extend the comment to say so.

The summary block is not filtered. It describes the user's totals for the whole group, and the progress bar and share row have nothing to do with individual matchups, so the filter applies only to the matchup section. The `isStickyHeader` logic needs no change. It still reports only `HeaderItem` rows, and a filtered list still contains only whole header-plus-competitors groups.

When a non-ALL filter hides every matchup, the list would end abruptly after the summary rows with no explanation. In that case I add an `AlertItem` built the same way as the existing "Competitor Results Only" alert: FANTASY type, the `ic_mrp_error` drawable and nulls in the same positions. Its title is "No Matching Matchups" and its message is "No matchups match the selected filter". Under ALL I add nothing extra, even for a group with no matchups, so the default output is unchanged row for row. `onCreateViewHolder` already handles `ALERT_ITEM`, so no new view type is needed.

The filter setter treats null as ALL. It returns early if the filter did not change, because a rebuild plus a full `notifyDataSetChanged()` would be pointless then. If no standing has been set yet, it only remembers the value, and the next `setStanding` applies it. That covers a fragment restoring a saved filter before its data arrives. I deliberately do not reset the filter inside `setStanding`. A refresh of the standings should not throw away the user's choice, and since the default is ALL, a caller that never touches the filter sees exactly today's behaviour.

A filter UI usually wants counts on its chips, such as "Wrong (3)". So I add a count method that walks the current standing's matchups with the same `outcomeOf` and `passesFilter` helpers. It returns 0 when no standing is set. Putting it on the adapter keeps the classification rule in one place rather than duplicating it in the fragment.

A few comments become false. The header comment says `setStanding` is the only method that fills `mItems`, and the `mItems` Javadoc says `setStanding` replaces its contents wholesale. Both now have to mention the filter setter and the rebuild. The row-count example in the old Javadoc stays accurate only for the ALL filter, so I move it onto the rebuild method and qualify it with "filter ALL". The rebuild method copies the stored fields into locals named `standing`, `listener` and `shareModel`. That lets the summary block and the competitor loop keep their existing references unchanged.

Callers keep working. `setStanding` has the same signature and still rebuilds and notifies synchronously, so the fragment's `adapter.setStanding(standing, competitor -> ..., ...)` call compiles and behaves the same. Dagger keeps constructing the adapter through the no-argument constructor, which is unchanged, and `mItems` stays public with the same type.

Concretely, take a standing with a user and three matchups of two competitors each, whose outcomes are correct, wrong and no pick. Today that gives 8 summary rows plus three headers and six competitors, 17 rows. Under ALL the new code gives the same 17 rows with the same labels. Under WRONG it gives the 8 summary rows, a header "Matchup 2" with "Wrong", and its two competitors, 11 rows. Under CORRECT for a user with no correct picks it gives 8 summary rows plus the alert, 9 rows. Without a user standing every matchup is NO_PICK. CORRECT then gives the 3 summary rows plus the alert, 4 rows, and NO_PICK gives all 12 rows, the same as ALL.

A test should pin these things down. ALL reproduces today's rows exactly, including the 14 and 9 counts from the old example. A filtered list keeps the original matchup numbers. The empty-result alert appears only for non-ALL filters. The count method agrees with the number of headers produced for each filter. Setting the filter before `setStanding` must apply on the first build, and setting the same filter twice must not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for one fantasy group's matchup standings and serves it to a
- * RecyclerView. setStanding is the only method that fills mItems; it clears the list, adds a
- * summary block chosen by whether a user standing is present, then adds one header row plus
- * competitor rows per matchup, and finally signals a full redraw. Every other method reads the
+ * RecyclerView. setStanding and setMatchupFilter both refill mItems through rebuildItems, which
+ * clears the list, adds a summary block chosen by whether a user standing is present, then adds
+ * one header row plus competitor rows per matchup whose pick outcome passes the current filter,
+ * and finally signals a full redraw. Every other method reads the
  * same list, so each row's getItemType, bind and the header check all come from its MrpItemBase
  * object. onCreateViewHolder pairs each row type with its layout and holder class.
  */
@@ -45,10 +46,28 @@
 
     /**
      * The single source of rows for count, view type, sticky-header checks and binding;
-     * setStanding replaces its contents wholesale, and any outside change needs a notify call to
-     * stay in step with the list.
+     * setStanding and setMatchupFilter replace its contents wholesale, and any outside change
+     * needs a notify call to stay in step with the list.
      */
     public List<MrpItemBase> mItems = new ArrayList<>();
+
+    /**
+     * Which matchups are listed below the summary rows, by the outcome of the user's pick.
+     * ALL lists every matchup; the others list only matchups with that outcome.
+     */
+    public enum MatchupFilter {
+        ALL,
+        CORRECT,
+        WRONG,
+        NO_PICK
+    }
+
+    // The arguments of the last setStanding call, kept so a filter change can rebuild the rows.
+    private FantasyMatchupStandingModel mStanding;
+    private FantasyStandingCompetitorItemListener mListener;
+    private ShareModel mShareModel;
+    // Survives later setStanding calls, so a refresh keeps the filter the user chose.
+    private MatchupFilter mFilter = MatchupFilter.ALL;
 
     @Inject
     public FantasyMatchupStandingAdapter()
@@ -129,12 +148,68 @@
     }
 
     /**
-     * Rebuilds the whole list. Example: with a user standing and two matchups of two competitors
-     * each, it adds 8 summary rows, then header, 2 competitors, header, 2 competitors, for 14
-     * rows; without a standing the summary is alert, share and progress bar, giving 9 rows.
+     * Stores the standing and rebuilds the whole list under the current matchup filter.
      */
     public void setStanding(FantasyMatchupStandingModel standing, FantasyStandingCompetitorItemListener listener, ShareModel shareModel)
     {
+        mStanding = standing;
+        mListener = listener;
+        mShareModel = shareModel;
+        rebuildItems();
+    }
+
+    /**
+     * Changes which matchups are listed; null means ALL. Summary rows are unaffected. Before any
+     * standing has been set the filter is only remembered, to be applied by the next setStanding.
+     */
+    public void setMatchupFilter(MatchupFilter filter)
+    {
+        MatchupFilter newFilter = filter == null ? MatchupFilter.ALL : filter;
+        if(newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        if(mStanding != null) {
+            rebuildItems();
+        }
+    }
+
+    public MatchupFilter getMatchupFilter()
+    {
+        return mFilter;
+    }
+
+    /**
+     * Counts the matchups of the current standing that the given filter would list, for labels
+     * such as a filter chip; ALL counts every matchup and no standing counts as 0.
+     */
+    public int getMatchupCount(MatchupFilter filter)
+    {
+        if(mStanding == null) {
+            return 0;
+        }
+        boolean hasUserStanding = mStanding.getUserStanding() != null;
+        int count = 0;
+        for(FantasyMatchupsModel.Matchup matchup : mStanding.getGroup().getMatchups()) {
+            if(passesFilter(filter, outcomeOf(matchup, hasUserStanding))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the whole list. Example: with a user standing, filter ALL and two matchups of two
+     * competitors each, it adds 8 summary rows, then header, 2 competitors, header, 2
+     * competitors, for 14 rows; without a standing the summary is alert, share and progress bar,
+     * giving 9 rows.
+     */
+    private void rebuildItems()
+    {
+        FantasyMatchupStandingModel standing = mStanding;
+        FantasyStandingCompetitorItemListener listener = mListener;
+        ShareModel shareModel = mShareModel;
+
         mItems.clear();
 
         FantasyGroupStandingsModel.UserStanding userStanding = standing.getUserStanding();
@@ -180,17 +255,35 @@
             mItems.add(new ProgressBarItem(group.getRaceCount(), group.getCompletedRaceCount()));
         }
 
-        // Matchup numbering starts at 1 and follows the order of group.getMatchups().
+        // Matchup numbering starts at 1 and follows the order of group.getMatchups(); a matchup
+        // the filter hides still takes its number, so "Matchup n" names the same matchup under
+        // every filter.
         int matchupNumber = 1;
+        int shownMatchups = 0;
         for(FantasyMatchupsModel.Matchup matchup : group.getMatchups()) {
-            // Stays "No Pick" when there is no user standing or the user picked nothing in this
-            // matchup; otherwise it becomes "Correct" or "Wrong".
-            String correctness = "No Pick";
-            if(userStanding != null && matchup.UserMadeAnyPick()) {
-                correctness = matchup.UserMadeCorrectPick() ? "Correct" : "Wrong";
+            MatchupFilter outcome = outcomeOf(matchup, userStanding != null);
+            if(!passesFilter(mFilter, outcome)) {
+                matchupNumber++;
+                continue;
             }
 
+            // "No Pick" when there is no user standing or the user picked nothing in this
+            // matchup; otherwise "Correct" or "Wrong".
+            String correctness;
+            switch(outcome) {
+                case CORRECT:
+                    correctness = "Correct";
+                    break;
+                case WRONG:
+                    correctness = "Wrong";
+                    break;
+                default:
+                    correctness = "No Pick";
+                    break;
+            }
+
             mItems.add(new HeaderItem(new HeaderModel("Matchup " + matchupNumber, correctness)));
+            shownMatchups++;
             for(FantasyCompetitorsModel.FantasyCompetitor comp : matchup.getCompetitors()) {
                 // Each competitor row gets the same listener, so a tap on any competitor reaches
                 // the caller's handler.
@@ -200,8 +293,35 @@
             matchupNumber++;
         }
 
+        // A filter that hides every matchup would leave only the summary rows, so an alert says
+        // why the list below them is empty.
+        if(mFilter != MatchupFilter.ALL && shownMatchups == 0) {
+            mItems.add(new AlertItem(new AlertModel(AlertModel.AlertType.FANTASY,
+                    "No Matching Matchups",
+                    "No matchups match the selected filter",
+                    null,
+                    R.drawable.ic_mrp_error,
+                    null,
+                    null)));
+        }
+
         // The list was rebuilt from scratch, so a full data-set change is signalled rather than
         // per-row updates.
         notifyDataSetChanged();
     }
+
+    // Classifies a matchup by the user's pick, using the same rule as the header label: without a
+    // user standing or without any pick it is NO_PICK, never ALL.
+    private static MatchupFilter outcomeOf(FantasyMatchupsModel.Matchup matchup, boolean hasUserStanding)
+    {
+        if(!hasUserStanding || !matchup.UserMadeAnyPick()) {
+            return MatchupFilter.NO_PICK;
+        }
+        return matchup.UserMadeCorrectPick() ? MatchupFilter.CORRECT : MatchupFilter.WRONG;
+    }
+
+    private static boolean passesFilter(MatchupFilter filter, MatchupFilter outcome)
+    {
+        return filter == null || filter == MatchupFilter.ALL || filter == outcome;
+    }
 }
